The axis values of a segmentation result cannot be read as JavaBeans properties under the names their fields have. A lookup of xAmpMax, yEllipse3D or xEllipse2D finds nothing, because the standard naming rule turns the present getters into XAmpMax, YEllipse3D and XEllipse2D, while tiltEllipse2D works as expected. Anyone binding by property name has to know this quirk for eight of the values. Please make all eight readable under their field names, for the maximum position and both ellipses. The existing getters and the capitalised property names must keep working, with the same values.

I look first for something slow in this class and find nothing worth speeding up: the getters here each hand back a stored field, so there is no work to save. The real friction is in how those values can be reached. The comment above getXAmpMax already admits it: under JavaBeans naming the property is XAmpMax, not xAmpMax, and the other axis getters behave the same way.

The cause is the decapitalising rule in java.beans.Introspector. It strips the get prefix and normally lowers the first letter, but leaves the name alone when the first two letters are both upper case. XAmpMax, YEllipse3D and XEllipse2D all begin with an axis letter followed by another capital, so they stay as they are. TiltEllipse2D has a lower-case second letter, so it becomes tiltEllipse2D and matches its field. One result object therefore follows two naming patterns, and the odd one covers exactly the coordinates.

Take a state whose xAmpMax is 1.5 and whose tiltEllipse2D is 30.0. Today an introspected lookup of tiltEllipse2D gives 30.0, a lookup of XAmpMax gives 1.5, and a lookup of xAmpMax finds no property at all. With the change, xAmpMax gives 1.5 as well, and the other two lookups answer as before. Likewise a yEllipse2D of -2.25 is reachable now only as YEllipse2D, and afterwards under both spellings.

The rule itself shows the way out. A getter called getxAmpMax leaves xAmpMax once the prefix is gone, and since its first letter is already lower case, the name passes through unchanged. So I give each of the eight axis getters a twin with a lower-case axis letter: three for the maximum position, three for the 3D ellipse and two for the 2D one. Each twin returns the same field as its counterpart. The spelling looks unusual in Java, but it is what the naming rule demands for a property that starts with a single lower-case letter.

Renaming the present getters would be tidier, but it would break any code that calls them, and anything already bound to XAmpMax would lose its property. A companion BeanInfo class could map the names without more methods here, yet it would sit apart from the getters, need upkeep of its own, and only help tools that consult it. Twins keep the fix beside the values concerned. I do not deprecate the old spelling either, since direct Java callers have no reason to move.

There is one visible side effect. Code that walks every bean property of this class, rather than asking for one by name, will meet eight additional entries, each repeating a value it already sees. That is harmless for a lookup, but a generic table or export built from all properties would show the coordinates twice, and a tool that ignores case in names could confuse the two spellings. Whether anything in the program does this still has to be checked. Indication obtains this state through getState, and IndicationState holds it in a field; neither use depends on the set of getters.

The comment on getXAmpMax has to move with the code. It says the rule applies to the other axis-prefixed getters, which stops being true once some of them have a lower-case axis letter. I narrow that sentence to the upper-case ones and point to the twins. Each group of twins also gets a short comment, because a method named getxEllipse3D next to getXEllipse3D otherwise looks like a typing mistake that someone will want to clean up.

A test should introspect the class and confirm that all eight lower-case names exist beside the eight capitalised ones. It should build a state with a different number in every position, so that a twin returning a neighbouring axis is caught, and compare each pair of properties. Values such as NaN or negative zero need no special treatment, since the field is returned as it stands, but that comparison should go through Double.compare so that NaN counts as equal to itself.

@@ -71,8 +71,9 @@
 
     /**
      * Under JavaBeans naming, getXAmpMax gives the property name XAmpMax rather than xAmpMax,
-     * because its first two letters are upper case. The same holds for the other axis-prefixed
-     * getters.
+     * because its first two letters are upper case. The same holds for the other getters with an
+     * upper-case axis letter. Each of them has a twin with a lower-case axis letter, such as
+     * getxAmpMax, whose property name matches the field.
      */
     public final double getXAmpMax() {
         return this.xAmpMax;
@@ -83,6 +84,22 @@
     }
 
     public final double getZAmpMax() {
+        return this.zAmpMax;
+    }
+
+    /**
+     * Same value as getXAmpMax, readable as the JavaBeans property xAmpMax. The lower-case axis
+     * letter is deliberate, here and in the y and z twins.
+     */
+    public final double getxAmpMax() {
+        return this.xAmpMax;
+    }
+
+    public final double getyAmpMax() {
+        return this.yAmpMax;
+    }
+
+    public final double getzAmpMax() {
         return this.zAmpMax;
     }
 
@@ -98,6 +115,22 @@
         return this.zEllipse3D;
     }
 
+    /**
+     * Same value as getXEllipse3D, readable as the JavaBeans property xEllipse3D. The y and z
+     * twins follow the same pattern.
+     */
+    public final double getxEllipse3D() {
+        return this.xEllipse3D;
+    }
+
+    public final double getyEllipse3D() {
+        return this.yEllipse3D;
+    }
+
+    public final double getzEllipse3D() {
+        return this.zEllipse3D;
+    }
+
     public final double getXEllipse2D() {
         return this.xEllipse2D;
     }
@@ -106,6 +139,18 @@
         return this.yEllipse2D;
     }
 
+    /**
+     * Same value as getXEllipse2D, readable as the JavaBeans property xEllipse2D. The tilt needs
+     * no twin, because getTiltEllipse2D already gives tiltEllipse2D.
+     */
+    public final double getxEllipse2D() {
+        return this.xEllipse2D;
+    }
+
+    public final double getyEllipse2D() {
+        return this.yEllipse2D;
+    }
+
     public final double getTiltEllipse2D() {
         return this.tiltEllipse2D;
     }
